The four emerald armor pieces each override the tooltip hook, but every override only hands off to the parent, so hovering any piece shows nothing of the set itself. Players get no short description of what the piece is, and in the normal tooltip they cannot see how worn a piece is. That durability only shows once advanced tooltips are switched on. Each piece should show its own one-line description. Unless advanced tooltips are on, it should also show its remaining durability against its maximum, with a rounded-down percentage.

Today every nested class, Helmet, Chestplate, Leggings and Boots, overrides m_7373_. Each override has one body line, a call to super.m_7373_ with the same four arguments. The overrides are pure pass-throughs. They exist as hooks, but nothing is ever added to the list, so the tooltip of an emerald piece looks like that of any other armor item. That is the gap I want to close. The hook is already there in all four places, and the file's own job is to define these pieces, so their tooltip text belongs here and not in some shared utility.

Two pieces of information are worth adding. The first is a short flavour line, different for each piece, so the four items read as a set and not as four anonymous armor pieces. The second is durability. The material gives these pieces large budgets. The comment in m_266425_ notes that index 1 gives 15 * 75 = 1125 and index 3 gives 11 * 75 = 825. At those sizes the small damage bar under the icon says little about how much wear is left. Vanilla probably only prints a durability line when advanced tooltips are enabled, so most players never see the numbers.

I don't want four copies of the same logic. One protected static helper on the abstract Emerald_armorArmorItem takes the stack, the list, the flag and the piece's description. It appends the description as a literal component. Then it appends the durability line if the flag is not advanced and the stack reports a positive maximum. Each override keeps its call to super and then calls the helper with its own string. The repetition that stays is one call per class, which fits how the file already repeats getArmorTexture and makesPiglinsNeutral in every piece.

Another approach the file seems to suggest is to hoist m_7373_ into the abstract class and drop the four overrides. I keep them. Each nested class already overrides the method, and some other code may call them directly. Keeping the overrides and only growing their bodies leaves the public shape of the classes alone. The registrations that build Helmet, Chestplate, Leggings and Boots through their no-argument constructors go on compiling and getting the same items.

For the durability line I read the values from the stack, m_41776_ for the maximum and m_41773_ for the current damage. I don't recompute them from the arrays in the material. The stack is what the game actually uses, and it also reflects anything that changes the maximum per stack. Recomputing from the array would duplicate the type-to-index lookup that m_266425_ already does, and it would drift if that method ever changed. Remaining durability is maximum minus damage. The percentage is integer arithmetic, remaining * 100 / maximum, so it rounds down and cannot show 100% until the piece is fully repaired.

The maximum is checked to be positive before the division. For these pieces it always is, since every array entry times 75 is well above zero. Even so, the helper should not divide by zero if it is ever pointed at a stack that reports no durability. In that case it adds only the description line.

The advanced-tooltip check is there to avoid showing durability twice. When flag.m_7050_() is true, vanilla probably prints its own durability line, and a second one right above it would be noise. When the flag is false, ours is the only one. This split means the line appears exactly when the player would otherwise have no number to read.

Here is an example for a fresh piece whose slot index is 1, with a maximum of 1125. Today its tooltip gets nothing from m_7373_ beyond what the parent adds. With the change and advanced tooltips off, it gets the piece's description line, then "Durability: 1125 / 1125 (100%)". After 225 points of damage the second line reads "Durability: 900 / 1125 (80%)", since 90000 / 1125 is exactly 80. With advanced tooltips on, only the description line is added.

A second example is a piece at index 3 with a maximum of 825. At 1 point of damage the remaining value is 824. The percentage is 82400 / 825, which is 99.87, so it shows 99%. This is the rounding I intend: any wear at all is visible in the percentage, so a nearly new piece is not mistaken for an untouched one.

The world argument of m_7373_ can be null when tooltips are built outside a level, for example in a creative tab listing. The helper never touches it, so nothing new depends on it. The list is the one the caller passes in. The helper only appends to it after super has run, so whatever the parent adds stays first and in the same order.

The texts are plain literals built with Component.m_237113_ and not translation keys. No new language entries are needed, and the file has no lang keys of its own to follow. If the project later adds translations, the helper's string parameter is the single place to switch over. The descriptions mention emerald and the piece, and nothing about protection numbers, because vanilla already shows the armor attribute lines.

The header comment at the top of the file describes what the class builds. It will now be incomplete, so I extend it with one sentence saying the pieces share a tooltip helper that adds a description and, outside advanced tooltips, a durability line. The comments inside the material stay true, since none of the material's values move. getArmorTexture and makesPiglinsNeutral are untouched, and so is the leggings' layer_2 texture.

A test should pin down three behaviours. First, with a non-advanced flag and an undamaged stack, exactly two lines are appended, the description and a durability line whose numbers equal m_41776_ on both sides with 100%. Second, for a damaged stack the remaining value and the rounded-down percentage follow the formula, for instance 900 / 1125 at 80%. Third, with an advanced flag only the description is appended. One case per piece should also confirm that each class passes its own description and not a neighbour's.

Nothing outside these pieces changes. The registry names, constructors, material values, equip sound lookup and textures all stay as they are. The only visible difference for players is the richer tooltip.

@@ -3,7 +3,8 @@
  * nested subclasses fix each piece's type and texture. Unlike the constant-based sound in the
  * other armor sets, the equip sound here is looked up by name in Forge's sound registry. The
  * material's ingredient is a vanilla item constant, not one of the mod's items. The leggings use
- * emerald_armor_layer_2, and the other pieces use layer_1.
+ * emerald_armor_layer_2, and the other pieces use layer_1. All four pieces share one tooltip helper
+ * that adds a per-piece description and, when advanced tooltips are off, the remaining durability.
  */
 package net.mcreator.jocraft.item;
 
@@ -70,6 +71,22 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Appends the emerald set's own tooltip lines: the piece's description, then, unless advanced
+	 * tooltips are enabled (which already show durability), the remaining durability against the
+	 * maximum with a rounded-down percentage. The durability line is skipped when the stack reports
+	 * no positive maximum.
+	 */
+	protected static void appendEmeraldTooltip(ItemStack itemstack, List<Component> list, TooltipFlag flag, String description) {
+		list.add(Component.m_237113_(description));
+		int max = itemstack.m_41776_();
+		if (!flag.m_7050_() && max > 0) {
+			int remaining = max - itemstack.m_41773_();
+			int percent = remaining * 100 / max;
+			list.add(Component.m_237113_("Durability: " + remaining + " / " + max + " (" + percent + "%)"));
+		}
+	}
+
 	public static class Helmet extends Emerald_armorArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
@@ -78,6 +95,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
+			appendEmeraldTooltip(itemstack, list, flag, "A helm of polished emerald plates.");
 		}
 
 		@Override
@@ -101,6 +119,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
+			appendEmeraldTooltip(itemstack, list, flag, "A chestplate set with heavy emerald scales.");
 		}
 
 		@Override
@@ -121,6 +140,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
+			appendEmeraldTooltip(itemstack, list, flag, "Leggings banded with emerald strips.");
 		}
 
 		@Override
@@ -142,6 +162,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
+			appendEmeraldTooltip(itemstack, list, flag, "Boots capped with emerald at toe and heel.");
 		}
 
 		@Override
